When the tick row layout and the code that wraps it drift apart, the failure is hard to read. A missing time, price or volume view goes unnoticed until something later sets its text, and the crash then does not say which view was absent. A view of the wrong type gives a bare cast error. A text size of zero or less is not reported at all. Make these mistakes fail at once, with messages naming the view and the problem. A rejected size must leave the view untouched. Valid calls must behave as they do now.

The constructor inflates item_tick and then looks up time_id, price_id and volume_id, casting each result straight to TextView. Nothing looks at what came back. findViewById returns null when the id is absent, and a cast of null succeeds, so a broken layout yields a handler that appears healthy and carries a null field.

The damage shows up later and in the wrong place. Suppose price_id is missing from item_tick. Today the constructor returns normally, and the first combined price call dies with a NullPointerException on textView.setText(text) inside setView. That line serves whichever TextView it is handed, so the exception speaks of a null TextView and the reader has to work back up the stack to learn which one. With the new lookup, the constructor itself throws an IllegalStateException reading "Layout item_tick has no view with id price_id".

The wrong-type case is slightly better today, because the cast fails in the constructor, but a ClassCastException names only the two classes. Three similar casts sit close together, so I want the id in the message too. I treat it as the same kind of fault, a layout that does not fit this code, and report it with the same exception type plus the class that was actually found. Both checks belong in one lookup method used for all three fields, so the ids cannot end up with different treatment.

Text sizes have the opposite problem: there is no failure at all. The size setters hand the int straight to TextView.setTextSize, and setView does the same after setting text and colour. Paint documents that a text size must be greater than zero, yet nothing here enforces it. If setView receives the text "12:30" with size 0, it currently stores the text, applies the colour and then sets a size at which nothing readable is drawn. A blank cell in a quotation list looks like missing data, which sends the reader after the wrong cause. What a negative size does probably depends on the platform version, which is one more reason not to let it through.

With the check in place, that same call throws an IllegalArgumentException reading "Text size of time_id must be greater than 0, but is 0" when the time view is the target. In setView the check has to come before the text and colour are applied. Otherwise a rejected call would leave a half-updated row, with new text in the old size. The existing comment there says the method has the same effect as calling the single setters in turn. That stops being exact once a size can be rejected, since three separate calls would already have changed text and colour, so the comment has to say so.

I considered clamping a bad size to some minimum or falling back to a default. Either would hide the caller's mistake and make this class invent a size nobody asked for. Skipping a missing view silently is worse still, since a row without a price would then look like a display quirk and not a broken layout. Throwing is right here because both conditions are programming errors, not something a user or a server response should trigger in normal use.

For the messages I prefer to take the id's name from the resources with getResourceEntryName, so nobody has to pass strings such as "time_id" alongside the ids. Strings typed by hand could be swapped or go stale after a rename. For the size check the name comes from the TextView's own id, which is safe because each field was found by that id in the first place. The layout name stays a literal, as the constructor inflates only that one layout.

The callers I know of are unaffected. HKTickAdapter and TickTeletextTabHandler build the handler with a context and pass 14 as the size everywhere, through the setters that take text, colour and size together. Those probably all end in setView, so its check should cover them as well. An empty string remains an acceptable text, which matters because HKTickAdapter sets one before a row is bound. Colours are not checked, since any int is a legal colour value.

The visible difference is confined to faulty input. A missing view now stops construction instead of a later setter, a mistyped one raises IllegalStateException where it used to raise ClassCastException, and sizes of zero or below raise IllegalArgumentException. Code that deliberately passed 0 to hide text would break, but that would be an odd use of a size setter, and it still has to be checked that nobody relies on it.

A test should pin down the boundary: size 1 is accepted, while 0 and -1 are rejected by each single size setter and by the combined path. After a rejected combined call, text, colour and size should equal their earlier values. With a layout in which price_id is absent or is a plain View, construction should fail with a message containing price_id. The ordinary item_tick layout with size 14 should give the same text, colour and size as before.

@@ -35,10 +35,11 @@
         // Inflated with no parent, so the layout attributes on item_tick's root take effect only
         // once a parent sets its own params.
         mRootView = LayoutInflater.from(context).inflate(R.layout.item_tick, null);
-        mTimeView = (TextView) mRootView.findViewById(R.id.time_id);
+        // A layout that does not fit this class is reported here, not at the first setter call.
+        mTimeView = findTextView(R.id.time_id);
         // Unlike TickAdapter's teletext mode, price and volume always stay on their own ids here.
-        mPriceView = (TextView) mRootView.findViewById(R.id.price_id);
-        mVolumeView = (TextView) mRootView.findViewById(R.id.volume_id);
+        mPriceView = findTextView(R.id.price_id);
+        mVolumeView = findTextView(R.id.volume_id);
     }
 
     public View getView() {
@@ -68,8 +69,10 @@
      * 设置时间视图文本大小
      *
      * @param textSize 文本大小
+     * @throws IllegalArgumentException 文本大小不大于0时抛出
      */
     public void setTimeViewTextSize(int textSize) {
+        checkTextSize(mTimeView, textSize);
         // Size is in sp, the unit TextView.setTextSize uses by default.
         mTimeView.setTextSize(textSize);
     }
@@ -107,8 +110,10 @@
      * 设置价格视图文本大小
      *
      * @param textSize 文本大小
+     * @throws IllegalArgumentException 文本大小不大于0时抛出
      */
     public void setPriceViewTextSize(int textSize) {
+        checkTextSize(mPriceView, textSize);
         mPriceView.setTextSize(textSize);
     }
 
@@ -145,8 +150,10 @@
      * 设置交易量视图文本大小
      *
      * @param textSize 文本大小
+     * @throws IllegalArgumentException 文本大小不大于0时抛出
      */
     public void setVolumeViewTextSize(int textSize) {
+        checkTextSize(mVolumeView, textSize);
         mVolumeView.setTextSize(textSize);
     }
 
@@ -167,13 +174,55 @@
      * @param text      文本
      * @param color     颜色
      * @param textSize  文本大小
+     * @throws IllegalArgumentException 文本大小不大于0时抛出
      */
     private void setView(TextView textView, String text, int color, int textSize) {
         // Sets text, color and size in one call, with the same effect as calling the three single
-        // setters in turn.
+        // setters in turn, except that a bad size is rejected before anything is changed.
+        checkTextSize(textView, textSize);
         textView.setText(text);
         textView.setTextColor(color);
         textView.setTextSize(textSize);
     }
 
+    /**
+     * 查找文本视图
+     *
+     * @param id 视图id
+     * @return 文本视图，不会为null
+     * @throws IllegalStateException 布局中没有该视图，或该视图不是TextView时抛出
+     */
+    private TextView findTextView(int id) {
+        View view = mRootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_tick has no view with id " + getIdName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + getIdName(id)
+                    + " in layout item_tick must be a TextView, but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * 检查文本大小
+     *
+     * @param textView 将要设置的视图
+     * @param textSize 文本大小
+     * @throws IllegalArgumentException 文本大小不大于0时抛出
+     */
+    private void checkTextSize(TextView textView, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size of " + getIdName(textView.getId())
+                    + " must be greater than 0, but is " + textSize);
+        }
+    }
+
+    /**
+     * 获取视图id的资源名称，用于错误信息
+     */
+    private String getIdName(int id) {
+        return mRootView.getResources().getResourceEntryName(id);
+    }
+
 }
